The address list and form tests repeat the same steps almost word for word. These include waiting for the list to reach a row count, reaching into a row for one of its views, and reading the picked AddressData back out of the result intent. They also include looking up a stored address by id, opening the empty form from the list's add button, tapping save, and clicking a dialog item and idling. This noise hides what each test checks. The tests should read as the steps they describe and keep every current assertion. A refused save in the validation test should also prove the form stays open.

The tests in this class drive the delivery address list in its modes and the address form it opens. Almost every test starts the same way. It launches a list and waits until `rows(a, R.id.public_rv)` reaches a number. Then it takes a row with `row(a, i)` and calls `findViewById` on it. The expressions are long and copied from test to test, so the line that matters in each test is buried.

I count the repeats. The wait on `rows(a, R.id.public_rv) == n` appears in `open`, in the refund test, in the delete test and once in the two-deletes test. `row(a, i).findViewById(id)` appears six times, for `item_lay1`, `home_delete` and `item_tv5`. The cast of `shadowOf(a).getResultIntent().getSerializableExtra("result")` to AddressData is written out in both pick tests. `StubServer.store().find("addresses", "id", ...)` appears four times. Tapping the list's `public_right_tv` and following `getNextStartedActivityForResult().intent` opens an empty form in two tests. The validation test taps the form's `public_right_tv` three times, and each tap is followed by a toast check. The city test clicks a dialog item with `shadowOf((android.app.AlertDialog) dialog()).clickOnItem(n)` and then calls `idle()`, and it does this twice.

The refund test is the clearest case. `open` already wraps launch plus wait, but only for AddressActivity with the "result" extra. The refund test launches AddressListActivity with "orderRefundId" instead. It therefore writes out the same wait inline, with its own copy of the lambda. One option is a generic launcher that takes the activity class and the extra name. That would need `launch` to accept any class in a generic context, and I would rather not rely on its signature more than the current calls do. Instead I split off only the waiting part. `withRows(T a, int count)` waits for the row count and returns the activity it was given. `open` becomes `withRows(launch(...), 2)`, and the refund test wraps its own launch the same way. Each `launch` call keeps exactly the form it has today, so the only new assumption is that `rows` accepts an Activity, and it probably does because it is already called with both list types.

The same helper also covers the waits for one and zero rows after deletes. It is called as a plain statement there and its return value is dropped. The lambda captures `count`, which is a parameter that is never reassigned, so the capture is legal. It also reads the same `R.id.public_rv` as before.

`inRow(a, index, id)` takes the place of `row(a, index).findViewById(id)`. I keep `row` as it is, together with its comment about `laidOut` and child indices, because `inRow` is built on it. The two-deletes test has to keep `performClick` rather than `click`. Its whole point is that the first delete's answer is still pending when the second is tapped, and `click` probably idles the looper, which would let the first answer through early. That test gets `inRow` for finding the buttons but keeps its tapping exactly as it is, along with the sleeps and the polling loop.

`picked(a)` returns the cast AddressData from the result intent. In the enquiry test, tapping row 1 in mode 2 still yields id 7002 and name 王五 through `picked(a)`, and the RESULT_OK assertion stays beside it. In the refund test `picked(a).getId()` is 7001 for row 0, as before. I deliberately leave any result-code check out of `picked`. The refund screen's result code is not asserted today, and I do not want a shared helper to quietly add an expectation I have not confirmed.

`address(id)` returns the stored JsonObject for that id, or null once the address is gone. `assertNull(address(7002))`, `while (address(7001) != null)` and `JsonObject saved = address(7002)` read the same store in the same way as the current calls.

For the form, `newAddressForm(a)` taps the list's add button and follows the started intent. The city test and the validation test both use it. `editAnAddress` cannot use it. That test needs the Intent itself afterwards for `receiveResult(i, Activity.RESULT_OK, null)`, and it opens the form from a row's `item_tv5`, not from the add button. It therefore keeps its own `getNextStartedActivityForResult().intent` and only swaps in `inRow`, `save` and `address`. After the save it still waits for `e.isFinishing()`. It still checks 赵六 and 西湖区 in the saved record and the 修改成功 toast.

`save(e)` taps the form's `public_right_tv`. `saveRefused(e, toast)` taps save, checks the toast, and then asserts that the form is not finishing. That last check is new. A save that fails validation should leave the user on the form. Today nothing would catch a form that shows 请填写收货人 and then closes anyway. The helper uses `assertFalse`, so that static import comes in next to the other assertion imports.

Take the seven-digit phone as an example. Today, name 赵六 with phone 1390000 leads to a click and then `toastIs("请输入正确的手机号")`. With `saveRefused` the same toast is required, and `e.isFinishing()` must also be false. The empty form follows the same pattern for 请填写收货人. So does the valid phone 13900000006 without an area, for 请选择所在地区. The closing check that the store still holds 3 addresses stays as the last line of that test.

`pickItem(index)` clicks item `index` of the dialog currently returned by `dialog()` and then idles. The city test becomes `pickItem(4)` followed by `pickItem(1)`. The order and indices are the same, so the field must still read 浙江省宁波市. The comment about picking item 4 first and then item 1 remains true, so it stays.

Some comments have to move. The one about rows arriving after launch now sits above the `withRows` call in `open`, which still awaits both rows. The mode comment on `open` stays. No comment changes meaning.

Every assertion that exists today is still there with the same expected values. The refused saves gain one stricter condition. No test name changes, and every helper is private to this class.

@@ -8,6 +8,7 @@
 package com.obsalor.xdpx.view.activity.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
 
     /** mode as the callers pass it: 1 My tab, 2 enquiry / order (pick), 4 refund return address. */
     private AddressActivity open(int mode) {
-        AddressActivity a = launch(AddressActivity.class, new Intent(app(), AddressActivity.class).putExtra("result", mode));
         // The rows arrive from the server after launch, so both are awaited before any row is
         // touched.
-        waitUntil(() -> rows(a, R.id.public_rv) == 2);
+        return withRows(launch(AddressActivity.class, new Intent(app(), AddressActivity.class).putExtra("result", mode)), 2);
+    }
+
+    /** Waits until the list of a shows count rows, then hands a back. */
+    private <T extends Activity> T withRows(T a, int count) {
+        waitUntil(() -> rows(a, R.id.public_rv) == count);
         return a;
     }
 
@@ -52,64 +57,78 @@
         return laidOut(a, R.id.public_rv).getChildAt(index);
     }
 
+    /** The view with the given id inside row index, such as its delete button or its pick area. */
+    private static android.view.View inRow(Activity a, int index, int id) {
+        return row(a, index).findViewById(id);
+    }
+
+    /** The AddressData a list returned as its activity result under the extra "result". */
+    private static AddressData picked(Activity a) {
+        return (AddressData) shadowOf(a).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** The stored address with this id, or null once it has been deleted. */
+    private static JsonObject address(int id) {
+        return StubServer.store().find("addresses", "id", id);
+    }
+
     @Test
     public void pickAnAddressForAnEnquiry() {
         AddressActivity a = open(2);
-        click(row(a, 1).findViewById(R.id.item_lay1));
+        click(inRow(a, 1, R.id.item_lay1));
         // In mode 2 a tap returns RESULT_OK with the tapped row's AddressData; row 1 is address
         // 7002, 王五.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        AddressData d = (AddressData) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        AddressData d = picked(a);
         assertEquals(7002, d.getId());
         assertEquals("王五", d.getName());
     }
 
     @Test
     public void refundReturnAddressIsPicked() {
-        AddressListActivity a = launch(AddressListActivity.class,
-                new Intent(app(), AddressListActivity.class).putExtra("orderRefundId", 6001));
-        waitUntil(() -> rows(a, R.id.public_rv) == 2);
+        AddressListActivity a = withRows(launch(AddressListActivity.class,
+                new Intent(app(), AddressListActivity.class).putExtra("orderRefundId", 6001)), 2);
         // Opened for a refund, the list is titled 确认退货地址 and row 0 returns id 7001.
         assertEquals("确认退货地址", text(a, R.id.title_public));
-        click(row(a, 0).findViewById(R.id.item_lay1));
-        assertEquals(7001, ((AddressData) shadowOf(a).getResultIntent().getSerializableExtra("result")).getId());
+        click(inRow(a, 0, R.id.item_lay1));
+        assertEquals(7001, picked(a).getId());
     }
 
     @Test
     public void deleteAnAddress() {
         AddressActivity a = open(1);
-        click(row(a, 1).findViewById(R.id.home_delete));
-        waitUntil(() -> rows(a, R.id.public_rv) == 1);
-        assertNull(StubServer.store().find("addresses", "id", 7002));
+        click(inRow(a, 1, R.id.home_delete));
+        withRows(a, 1);
+        assertNull(address(7002));
     }
 
     @Test
     public void twoDeletesInFlightRemoveBoth() throws InterruptedException {
         AddressActivity a = open(1);
-        android.view.View second = row(a, 1).findViewById(R.id.home_delete);
-        row(a, 0).findViewById(R.id.home_delete).performClick();
+        android.view.View second = inRow(a, 1, R.id.home_delete);
+        inRow(a, 0, R.id.home_delete).performClick();
         // the first answer waits on the main looper when the second delete is tapped
-        while (StubServer.store().find("addresses", "id", 7001) != null) Thread.sleep(10);
+        while (address(7001) != null) Thread.sleep(10);
         Thread.sleep(200);
         second.performClick();
         // Both deletes must take effect: the list ends empty and 7002 is gone from the store.
-        waitUntil(() -> rows(a, R.id.public_rv) == 0);
-        assertNull(StubServer.store().find("addresses", "id", 7002));
+        withRows(a, 0);
+        assertNull(address(7002));
     }
 
     @Test
     public void editAnAddress() {
         AddressActivity a = open(1);
-        click(row(a, 1).findViewById(R.id.item_tv5));
+        click(inRow(a, 1, R.id.item_tv5));
         // The form is started for a result, and following that intent opens it filled with the
         // row's data.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         AddNewAddressActivity e = follow(i);
         assertEquals("王五", text(e, R.id.new_address_name));
         type(e, R.id.new_address_name, "赵六");
-        click(e.findViewById(R.id.public_right_tv));
+        save(e);
         waitUntil(() -> e.isFinishing());
-        JsonObject saved = StubServer.store().find("addresses", "id", 7002);
+        JsonObject saved = address(7002);
         assertEquals("赵六", saved.get("name").getAsString());
         // Fields not edited, such as the district 西湖区, are kept in the saved record.
         assertEquals("西湖区", saved.get("regionName").getAsString());
@@ -126,35 +145,52 @@
         StubServer.store().find("merchantAreas", "id", 330000).getAsJsonArray("children")
                 .get(1).getAsJsonObject().remove("children");
         AddressActivity a = open(1);
-        click(a.findViewById(R.id.public_right_tv));
-        AddNewAddressActivity e = follow(shadowOf(a).getNextStartedActivityForResult().intent);
+        AddNewAddressActivity e = newAddressForm(a);
         settle();
         click(e.findViewById(R.id.new_address_eare));
         // The dialogs are picked by index: item 4 first, then item 1. With no districts, no third
         // choice is made, and the field reads 浙江省宁波市.
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(4);
-        idle();
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(1);
-        idle();
+        pickItem(4);
+        pickItem(1);
         assertEquals("浙江省宁波市", text(e, R.id.new_address_eare));
     }
 
     @Test
     public void newAddressIsChecked() {
         AddressActivity a = open(1);
-        click(a.findViewById(R.id.public_right_tv));
-        AddNewAddressActivity e = follow(shadowOf(a).getNextStartedActivityForResult().intent);
-        // Name, phone and area are checked in turn, and a 7-digit phone is refused. The store
-        // still holds 3 addresses, so nothing was added.
-        click(e.findViewById(R.id.public_right_tv));
-        toastIs("请填写收货人");
+        AddNewAddressActivity e = newAddressForm(a);
+        // Name, phone and area are checked in turn, and a 7-digit phone is refused; each refusal
+        // leaves the form open. The store still holds 3 addresses, so nothing was added.
+        saveRefused(e, "请填写收货人");
         type(e, R.id.new_address_name, "赵六");
         type(e, R.id.new_address_phone, "1390000");
-        click(e.findViewById(R.id.public_right_tv));
-        toastIs("请输入正确的手机号");
+        saveRefused(e, "请输入正确的手机号");
         type(e, R.id.new_address_phone, "13900000006");
-        click(e.findViewById(R.id.public_right_tv));
-        toastIs("请选择所在地区");
+        saveRefused(e, "请选择所在地区");
         assertEquals(3, StubServer.store().list("addresses").size());
     }
+
+    /** Taps the list's add button and follows the empty address form it starts for a result. */
+    private AddNewAddressActivity newAddressForm(AddressActivity a) {
+        click(a.findViewById(R.id.public_right_tv));
+        return follow(shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps the form's save button. */
+    private void save(AddNewAddressActivity e) {
+        click(e.findViewById(R.id.public_right_tv));
+    }
+
+    /** Taps save and expects it refused with this toast, the form staying open. */
+    private void saveRefused(AddNewAddressActivity e, String toast) {
+        save(e);
+        toastIs(toast);
+        assertFalse(e.isFinishing());
+    }
+
+    /** Picks item index in the dialog on screen and lets the next one come up. */
+    private void pickItem(int index) {
+        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(index);
+        idle();
+    }
 }
